The class that packs the arguments of one of two composable calls spells out its construction twice. Both constructors repeat the same field assignments, in slightly different order, and differ only in the kind they fix and the type of their first argument. The replay method likewise repeats the same two argument casts in each branch, with the warning about them on only one. Storing the arguments and narrowing the replay arguments should each be stated once, so a later field or cast cannot be handled for one kind and forgotten for the other. Existing callers must see no difference.

The class holds the arguments for two different targets, and kind says which one applies. The constructor taking a Function0 sets kind to 0 and then fills eight more fields one by one; the constructor taking an ImageVector sets kind to 1 and starts on the same run of assignments. Nothing in that storing depends on the target. The only real differences are the number, the static type of content, and the place of thirdFlag relative to modifier in the parameter list.

That repetition matters because the compiler only partly protects it. The fields are final, so a missing assignment is caught, but a wrong one is not: firstFlag, secondFlag and thirdFlag are all boolean, and changed and defaults are both int. A slip in one of two parallel lists compiles and shows up only when one of the two kinds is replayed. The first list also stores thirdFlag before modifier, following its own signature, which makes comparing the two by eye a little harder than it should be.

I want a single private constructor that takes kind, content as Object, and the rest, and does all the storing. The two public constructors keep their signatures and become one delegating call each, with 0 or 1 as the first argument. Nothing should clash in overload resolution, because the private one has nine parameters and each public one has eight. It has to stay private: content is a plain Object there, so anyone able to call it could pair kind 1 with a Function0, and the cast in invoke would fail. With typed public constructors as the only way in from outside, the pairing stays as tight as it is today.

An alternative would be to drop kind and test the type of content in invoke. I reject it because kind is a public field that other code may read, and because content may be null, in which case the type says nothing while kind still chooses the branch. Splitting the class in two would be cleaner in theory, but it would break whoever constructs it by this name. Aligning the two public parameter orders is out for the same reason, so the constructor comment should keep pointing out the difference and say that the two arguments change places on the way through.

A concrete case for the first constructor: a Function0, the text "Start", flags true, false, true, a modifier m, then 0 and 6. Today that gives kind 0, firstFlag true, secondFlag false, thirdFlag true, modifier m, changed 0 and defaults 6. With delegation the call passes 0, the function, "Start", true, false, m, true, 0, 6, and each field ends up with the same value. The order of those trailing booleans is the one thing I need to check carefully, since swapping secondFlag and thirdFlag would compile silently.

In invoke, both branches cast composer to Composer and changedFlags to Integer inline, and the comment about ClassCastException sits only under case 0 although the default branch behaves the same way. I want both casts done once ahead of the switch, with the comment beside them. The local for the flags stays an Integer rather than an int, so whatever the two targets do with a null there, whether they accept it or it fails on unboxing, happens at the call exactly as now.

Moving the casts does put them ahead of the cast on content, so I checked whether that can change which failure a caller sees. It cannot: content comes from a typed constructor, so its cast always succeeds, null included. Take kind 1 invoked with the string "x" and 1: today the cast of "x" to Composer throws while the arguments are being evaluated, and afterwards it throws just before the switch. Either way it is a ClassCastException and the target is never entered. Composer is still cast before changedFlags, so two bad arguments also fail on the same one.

The comments that describe construction need to follow, since both the header and the note on kind say the constructors do the storing themselves. A test should build each variant with three flags that are not all equal, in more than one combination so that each pair differs at least once, plus distinct values for changed and defaults, and then check every public field including kind. It should also pass a wrong composer type to invoke for both kinds and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2, so they can be replayed
- * later with a Composer and a changed-flags integer. Each constructor fixes kind and stores its
- * first argument in the shared content field. invoke switches on kind and casts content back to
- * the type that constructor took, so kind and content must stay paired.
+ * later with a Composer and a changed-flags integer. Each public constructor fixes kind and hands
+ * its arguments to one private constructor, which stores them, the first in the shared content
+ * field. invoke switches on kind and casts content back to the type that public constructor took,
+ * so kind and content must stay paired.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class DateTimePickerLambda implements Function2 {
    /**
-    * 0 selects the DateTimePickerKt target and 1 the QuestionCategoryKt target; only the two
-    * constructors set it.
+    * 0 selects the DateTimePickerKt target and 1 the QuestionCategoryKt target; each public
+    * constructor passes its own fixed value.
     */
    public final int kind;
    public final Object content;
@@ -32,22 +33,23 @@
    public final int defaults;
 
    /**
-    * The parameter order differs from the other constructor: here thirdFlag comes before modifier.
+    * The parameter order differs from the other constructors: here thirdFlag comes before
+    * modifier, so the two change places when they are passed on.
     */
    public DateTimePickerLambda(Function0 content, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier modifier, int changed, int defaults) {
-      this.kind = 0;
-      this.content = content;
-      this.text = text;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.thirdFlag = thirdFlag;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(0, content, text, firstFlag, secondFlag, modifier, thirdFlag, changed, defaults);
    }
 
    public DateTimePickerLambda(ImageVector content, String text, boolean firstFlag, boolean secondFlag, Modifier modifier, boolean thirdFlag, int changed, int defaults) {
-      this.kind = 1;
+      this(1, content, text, firstFlag, secondFlag, modifier, thirdFlag, changed, defaults);
+   }
+
+   /**
+    * Stores the arguments for both kinds. Private because content is untyped here: the public
+    * constructors guarantee that it matches kind.
+    */
+   private DateTimePickerLambda(int kind, Object content, String text, boolean firstFlag, boolean secondFlag, Modifier modifier, boolean thirdFlag, int changed, int defaults) {
+      this.kind = kind;
       this.content = content;
       this.text = text;
       this.firstFlag = firstFlag;
@@ -60,13 +62,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      // Casting composer to Composer and changedFlags to Integer throws ClassCastException
+      // if the caller passes other non-null types.
+      Composer typedComposer = (Composer)composer;
+      Integer typedFlags = (Integer)changedFlags;
       switch (this.kind) {
          case 0:
-            // Casting composer to Composer and changedFlags to Integer throws ClassCastException
-            // if the caller passes other non-null types.
-            return DateTimePickerKt.q((Function0)this.content, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.modifier, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
+            return DateTimePickerKt.q((Function0)this.content, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.modifier, this.changed, this.defaults, typedComposer, typedFlags);
          default:
-            return QuestionCategoryKt.f((ImageVector)this.content, this.text, this.firstFlag, this.secondFlag, this.modifier, this.thirdFlag, this.changed, this.defaults, (Composer)composer, (Integer)changedFlags);
+            return QuestionCategoryKt.f((ImageVector)this.content, this.text, this.firstFlag, this.secondFlag, this.modifier, this.thirdFlag, this.changed, this.defaults, typedComposer, typedFlags);
       }
    }
 }
